Only the plain proxy endpoints can be requested in one step today. A caller that needs a v1 URL with a pid and an optional action has to take the text from buildVersionedUrl, create the ApiRequest itself and copy in the result of buildHeaders. That route never starts a cluster group lookup, so the request can go out with the missingClusterGroup value in its header. Please let callers obtain a ready, authenticated request for a v1 endpoint, with the same cluster group handling as createApiRequest. Existing functions must keep their signatures and results.

createApiRequest does everything a caller needs for a plain endpoint. It resolves the cluster group, starts a lookup if only missingClusterGroup comes back, generates the UUID, builds the URL with buildUrl, creates the ApiRequest and adds the headers. The URL step is fixed to buildUrl, though, and the function takes nothing but the endpoint. The v1 form, which buildVersionedUrl produces with its own pid and an optional action segment, has no such entry point.

Callers of that form therefore assemble the request themselves. AuthRequest calls buildVersionedUrl with the action "count" and then loops over buildHeaders with a random UUID, and RegistrationRequest also pairs the two functions. This repeats work that the factory already does, and it is easy to miss a step, because nothing in buildVersionedUrl or buildHeaders says that a cluster group lookup should come first.

The missed step has a visible effect. startClusterGroupLookup is private and createApiRequest triggers it, whereas buildHeaders only calls resolveClusterGroup. While no future exists, resolveClusterGroup returns missingClusterGroup without throwing, so the map entry for clusterGroupHeader silently holds the sentinel. The proxy probably cannot route such a request properly, but that depends on the server and I do not rely on it here.

I add createVersionedApiRequest, which takes the endpoint, the pid and an action that defaults to an empty string. It runs the same steps as createApiRequest and differs only in using buildVersionedUrl and the caller's pid. To keep the two from drifting apart, I move the conditional lookup into ensureClusterGroupLookup, and the UUID, request creation and header work into createSignedRequest. Each public function is then left with choosing its pid and its URL.

One alternative is to let buildHeaders start the lookup itself. That would repair the hand-assembled route as well, but it would turn a call that returns the sentinel today into one that blocks and may throw RequestException. Existing callers of buildHeaders may not expect that. Another alternative is to give createApiRequest optional pid and action parameters, but then the presence of an argument would decide between the configured version and v1, which is hard to read at the call site. A separate function states the choice in its name.

Take a fresh factory whose snapshot has no environment, and a caller that wants pid "abc" with action "count". Today the caller gets a URL ending in abc/count from buildVersionedUrl, and buildHeaders puts missingClusterGroup into the cluster group entry, because no lookup is running. With createVersionedApiRequest the URL is the same, but ensureClusterGroupLookup starts the sync first. addHeaders then waits for it, and if the snapshot afterwards reports "eu-1", the header carries "eu-1". If the lookup fails or yields nothing, the caller gets a RequestException instead of a request with the sentinel.

If the snapshot already reports "eu-1", resolveClusterGroup returns it directly, no lookup starts, and both create functions go straight on to the URL. A lookup that has already failed behaves as it does for createApiRequest: the stored future stays done, so the resolve inside ensureClusterGroupLookup throws RequestException on the next call. I leave that behaviour alone, since changing it would alter results for current callers. The new function also has to be called where blocking is acceptable, exactly like createApiRequest.

The pid needs some care. The new function uses one pid for both the URL and the signed text, just as AuthRequest passes the same variable to both calls. The parameter is non-null because buildVersionedUrl requires a non-null String, so a caller with a null pid has to decide on a value first. RegistrationRequest puts a cluster group in the URL but signs with the event code, so it does not fit this function and can stay on the two separate calls. I do not migrate any caller as part of this work.

For compatibility, createApiRequest keeps its signature, its order of lookup, snapshot read and header resolution, and its declared exception. The new function carries the same Throws annotation, so Java callers must handle RequestException, and JvmOverloads lets them omit the action. The comments that name createApiRequest as the only way through this path, in the file header and beside the clusterGroupHeader entry, have to mention both functions to remain true.

A test should pin down that createVersionedApiRequest with an empty environment starts exactly one lookup, and that the header holds the environment reported afterwards. A false lookup result should surface as RequestException. With an environment already present, no lookup should start. I would also check that the URL equals buildVersionedUrl for the same arguments, both with an action and without one, and that createApiRequest still uses the URL from buildUrl and signs with the snapshot's event code.

@@ -1,8 +1,9 @@
 /*
- * Builds authenticated ApiRequest objects for proxy endpoints. createApiRequest first resolves the
- * cluster group from the app-info snapshot and starts a background sync lookup when only the
- * missingClusterGroup sentinel is available. It then builds the URL from ProxyConfig and attaches
- * the headers from buildHeaders. buildHeaders resolves the cluster group again, so it waits on a
+ * Builds authenticated ApiRequest objects for proxy endpoints. createApiRequest and
+ * createVersionedApiRequest first resolve the cluster group from the app-info snapshot and start a
+ * background sync lookup when only the missingClusterGroup sentinel is available. They then build
+ * the URL, with buildUrl or buildVersionedUrl, and attach the headers from buildHeaders.
+ * buildHeaders resolves the cluster group again, so it waits on a
  * lookup started moments earlier, and a failed or empty lookup surfaces as RequestException.
  * clusterGroupFuture is the only mutable state, shared by startClusterGroupLookup and
  * resolveClusterGroup; once done, the stored future returns at once on later calls.
@@ -62,27 +63,49 @@
      */
     @Throws(RequestException::class)
     fun createApiRequest(endpoint: ProxyRequestType): ApiRequest {
-        // On a first call with no environment, no future exists yet, so this returns
-        // missingClusterGroup without throwing and the branch below starts the lookup.
-        var clusterGroup = resolveClusterGroup()
-
-        if (clusterGroup == missingClusterGroup) {
-            // Start getting Event Builder Cluster group
-            startClusterGroupLookup()
-        }
+        ensureClusterGroupLookup()
 
         // pid is the event code of the app-info snapshot; it feeds the URL when the config has no
         // event code, and it always feeds the HMAC.
         val info = Product.getInstance().getComponent(AppInfoProvider::class.java)
         val pid = info.snapshot().eventCode
 
+        return createSignedRequest(buildUrl(endpoint, pid), pid)
+    }
+
+    /**
+     * Create the request for a v1 endpoint. The given pid goes into both the URL and the HMAC; a
+     * non-empty action becomes the last path segment.
+     */
+    @JvmOverloads
+    @Throws(RequestException::class)
+    fun createVersionedApiRequest(endpoint: ProxyRequestType, pid: String, action: String = ""): ApiRequest {
+        ensureClusterGroupLookup()
+
+        return createSignedRequest(buildVersionedUrl(endpoint, pid, action), pid)
+    }
+
+    /**
+     * Start the cluster group lookup if the cluster group is not known yet
+     */
+    private fun ensureClusterGroupLookup() {
+        // On a first call with no environment, no future exists yet, so resolveClusterGroup returns
+        // missingClusterGroup without throwing and the lookup is started here.
+        if (resolveClusterGroup() == missingClusterGroup) {
+            startClusterGroupLookup()
+        }
+    }
+
+    /**
+     * Create the request for a finished URL and attach the auth headers
+     */
+    private fun createSignedRequest(url: String, pid: String?): ApiRequest {
         // A fresh UUID per request goes into X-UUID and is the first part of the signed text.
         val uuid: String = UUID.randomUUID().toString()
-        val url = buildUrl(endpoint, pid)
 
         val apiRequest = ApiRequest.create(Controller.getContext(), url)
-        // addHeaders calls resolveClusterGroup again, which blocks on a lookup started above and
-        // may throw RequestException.
+        // addHeaders calls resolveClusterGroup again, which blocks on a lookup started by
+        // ensureClusterGroupLookup and may throw RequestException.
         addHeaders(apiRequest, uuid, pid)
 
         return apiRequest
@@ -115,7 +138,8 @@
 
     /**
      * Like buildUrl, but with a fixed v1 segment, pid always used as the code, and an optional
-     * trailing action segment.
+     * trailing action segment. This only builds the text; createVersionedApiRequest returns a
+     * complete request for the same URL.
      */
     fun buildVersionedUrl(endpoint: ProxyRequestType, pid: String, action: String): String {
         val host = mConfig.host
@@ -150,7 +174,7 @@
         // fallback.
         map[tokenHeader] = "Bearer " + prefs.getString2("Sync_token", "")
         // This call can block on the cluster group lookup and throw RequestException, which
-        // escapes createApiRequest.
+        // escapes createApiRequest and createVersionedApiRequest.
         map[clusterGroupHeader] = resolveClusterGroup()
 
         return map
